In the match list, rows are keyed by text that comes from the data: the list header's visualId, each group's title and each group action's visualId. Nothing stops two of them from being equal. Two groups with the same title, or two groups whose actions share a visualId, give the lazy list the same key twice, which it rejects with an exception while scrolling. Such a list should display every row, in today's order. Keys that do not repeat must stay exactly as they are, and so must missing keys. How match rows are keyed is out of scope.

The list branch of invoke gives string keys to four kinds of row. The header row uses header.visualId, each sticky header uses group.title, each action row uses action.visualId, and the load-more row uses the literal "event_list_load_more". The first three come straight from the model, and each is handed to the scope without any comparison with the others. The existing comment even says that two groups with the same title produce the same sticky-header key, so the weakness is known but left open.

That matters because a Compose lazy list needs each key to be unique across the whole list, not only within one kind of row. When two rows with an equal key are composed together, it throws IllegalArgumentException. The failure depends on the viewport, too: two equal titles far apart can go unnoticed until a short group brings both on screen. A title is display text, and nothing in this method makes it an identifier.

Take groups titled "Today", "Tomorrow" and "Today". Under the present lines the sticky headers get the keys "Today", "Tomorrow" and "Today", and the third clashes with the first. Action rows are at least as exposed, since a visualId such as "see_all" on the action of three groups gives "see_all" three times.

I want to solve this where keys are assigned, by having one small helper remember the keys already given out during the build. The first row to ask for a key gets it untouched, and a later row asking for the same one gets it with "#" and an occurrence number, starting at 2. The titles above then give "Today", "Tomorrow" and "Today#2", and the three actions give "see_all", "see_all#2" and "see_all#3".

Merging groups that share a title would also remove the clash, but it would move matches and force a choice between two action rows. Skipping the second header would leave its matches under the wrong heading. Both change what the user sees, while the problem lies only in the identity of the rows.

Passing null for every key is the shortest way out, because the list then falls back to position. It would cost every healthy list its stable identity: a group inserted above would shift the remembered state of the rows below it. Putting the group index into every key has the same defect in another form. I prefer to leave a key alone unless it really repeats, so a list without repeats gets exactly the keys it gets now.

The generated key can itself meet a real one. With titles "Today", "Today#2" and "Today", the third header first tries "Today#2", finds it taken, and settles on "Today#3". The helper therefore has to record the keys it makes up as well as the ones it receives, and keep trying until one is free. If the real "Today#2" arrives after a made-up one, it is treated as a repeat in its turn and becomes "Today#2#2", which is still unique.

I considered collecting all the model's keys up front so that a made-up key never takes a real one. I decide against it because the list has a load-more row, so groups are probably appended as pages arrive. With first come, first served, rows already built keep their keys when more groups follow them. With an up-front pass, a title on a new page could change the key of an older row.

One weakness remains in numbering by order. If the first "Today" group disappears from the model, the next one takes over the plain key, and any state the list keeps for that row may go with it. I accept that, because the model offers no better identity for a group in these lines, and the situation arises only for data that clashes today.

The helper should also stay cheap, since this runs whenever the list content is rebuilt. Starting the search at 2 each time would make many groups with one shared action visualId cost quadratic time. Remembering the last number used for each repeated key lets the next repeat continue from there, so the usual case takes a single attempt.

Its lifetime needs care. The renderer is an object whose invoke can run more than once, and a set of keys held in a field would make the second run see every key as taken and rename all the rows. The helper therefore has to be created inside invoke, in the list branch, just before the header row. The same model then always produces the same keys.

A null key has a meaning of its own: the row has no explicit key and the list uses its position. Two groups without a title do not clash today, so null must pass through unchanged rather than turn into text such as "null#2". An empty title is an ordinary string, and a second one simply becomes "#2".

All four kinds of row have to draw from the same helper, because an action's visualId could equal a title as easily as another visualId. The load-more key goes through it as well; it changes only if a title or visualId happens to have that very text. Match rows are different: they go through scope.items with a contentType and keyProvider built from the group's items, so their keys are not strings this method holds. Whether the same match can occur in two groups still has to be checked separately, and I leave those rows alone. The comments that describe the header, group, action and load-more keys need to say what now happens to a repeated key.

A test should use a recording scope and pin down the key sequence. Useful cases are a list without repeats, whose keys equal the model's text; the repeated title; the shared action visualId; the title that already looks like a numbered key; a title equal to an action's visualId; and two null titles that stay null. It should also invoke the same renderer twice and expect identical keys, which guards against state leaking between runs. Checking the number and order of rows in each case confirms that only the keys differ.

@@ -11,7 +11,11 @@
 import valvano.components.headers.list.HeadersListMainComponentModel;
 import valvano.components.listRow.ListRowActionItemComponentModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,6 +75,52 @@
         this.onError = onError;
         this.onTap = onTap;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Hands out the keys of the header, group, action and load-more rows during one invoke. The
+     * lazy list rejects a key that is used twice, while titles and visualIds come from the model
+     * and may repeat. Use a new instance for every invoke, so that the same model always gets the
+     * same keys.
+     */
+    private static final class RowKeys {
+        private static final String SEPARATOR = "#";
+        private static final int FIRST_REPEAT = 2;
+
+        /**
+         * Every key handed out so far, both the unchanged and the numbered ones.
+         */
+        private final Set<String> taken = new HashSet<>();
+        /**
+         * The last number used for each repeated key, so that many repeats of one key do not each
+         * start counting from the beginning.
+         */
+        private final Map<String, Integer> lastRepeat = new HashMap<>();
+
+        /**
+         * Returns the key unchanged the first time it is asked for, and with a number appended
+         * after that. A null key means that the row has no key of its own, and stays null.
+         */
+        String claim(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (taken.add(key)) {
+                return key;
+            }
+
+            Integer last = lastRepeat.get(key);
+            int repeat = last == null ? FIRST_REPEAT : last + 1;
+            String numberedKey = key + SEPARATOR + repeat;
+            // The model may itself contain a key that looks like a numbered one, so go on until a
+            // free one is found.
+            while (!taken.add(numberedKey)) {
+                repeat++;
+                numberedKey = key + SEPARATOR + repeat;
+            }
+            lastRepeat.put(key, repeat);
+            return numberedKey;
+        }
     }
 
     @Override
@@ -160,21 +210,26 @@
 
                     MatchesList matches = (MatchesList) matchesState;
                     HeadersListMainComponentModel header = matches.header;
-                    // The header row appears only when the list has a header, keyed by its
-                    // visualId.
+                    // Shared by all keyed rows below except the match rows, whose keys come from
+                    // their own provider. Rows claim their keys in list order, so groups appended
+                    // later do not change the keys of the groups before them.
+                    RowKeys rowKeys = new RowKeys();
+                    // The header row appears only when the list has a header. It claims its key
+                    // first, so it is always keyed by its plain visualId.
                     if (header != null) {
-                        String visualId = header.visualId;
+                        String headerKey = rowKeys.claim(header.visualId);
                         HeaderContent headerClick = new HeaderContent(header, 0);
-                        LazyListScope.addItem(scope, visualId, new ComposableLambda5(795725124, headerClick, true), 2);
+                        LazyListScope.addItem(scope, headerKey, new ComposableLambda5(795725124, headerClick, true), 2);
                     }
 
                     // For each group, in order: a sticky header keyed by the group title, the
-                    // group's items, then an optional action row. Two groups with the same title
-                    // produce the same sticky-header key.
+                    // group's items, then an optional action row. Titles are display text and may
+                    // repeat; a title whose key is already taken gets a numbered key, and the
+                    // group is still shown in its own place.
                     for (MatchGroup2 group : (List<MatchGroup2>) matches.groups) {
-                        String groupTitle = group.title;
+                        String groupKey = rowKeys.claim(group.title);
                         SwitchingComposeLambda2 headerAction = new SwitchingComposeLambda2(2, detailClick, group);
-                        LazyListScope.addStickyHeader(scope, groupTitle, new ComposableLambda5(-1260391270, headerAction, true), 2);
+                        LazyListScope.addStickyHeader(scope, groupKey, new ComposableLambda5(-1260391270, headerAction, true), 2);
 
                         List items = group.items;
                         ItemTypeFunction itemType = new ItemTypeFunction(23);
@@ -187,21 +242,24 @@
                         scope.items(size, contentType, keyProvider, new ComposableLambda5(802480018, itemContent, true));
 
                         ListRowActionItemComponentModel action = group.action;
-                        // The action row is optional and keyed by its own visualId.
+                        // The action row is optional and keyed by its own visualId, numbered when
+                        // an earlier row, such as the action of another group, already has it.
                         if (action != null) {
-                            String actionVisualId = action.visualId;
+                            String actionKey = rowKeys.claim(action.visualId);
                             SwitchingComposeLambda actionLambda = new SwitchingComposeLambda(9, action, secondaryClick, group);
-                            LazyListScope.addItem(scope, actionVisualId, new ComposableLambda5(1240663450, actionLambda, true), 2);
+                            LazyListScope.addItem(scope, actionKey, new ComposableLambda5(1240663450, actionLambda, true), 2);
                         }
                     }
 
-                    // The load-more row needs both hasMore and a non-null onLoadMore; it has a
-                    // fixed key and is added at most once per invoke.
+                    // The load-more row needs both hasMore and a non-null onLoadMore; it is added
+                    // at most once per invoke. Its key is fixed unless a title or visualId of the
+                    // model has taken the same text.
                     if (matches.hasMore) {
                         Function0 loadMore = this.onLoadMore;
                         if (loadMore != null) {
+                            String loadMoreKey = rowKeys.claim("event_list_load_more");
                             ComposeContentFactory loadMoreContent = new ComposeContentFactory(0, loadMore);
-                            LazyListScope.addItem(scope, "event_list_load_more", new ComposableLambda5(794799259, loadMoreContent, true), 2);
+                            LazyListScope.addItem(scope, loadMoreKey, new ComposableLambda5(794799259, loadMoreContent, true), 2);
                         }
                     }
                 }
